The tests for the Spring signaling attributes only ever look at one message at a time. Every scope is set and read through the same adapter for the INVITE. Nothing checks what a second message of the same dialog, such as a response, sees. The whole point of session and application-session scope is that state outlives a single message, and message scope is meant to stay with its own message. That contract is unpinned today.

Extend the tests to cover:
- another message of the same session and flow seeing session and application state, but not the first message's message-scoped attributes;
- message-scoped destruction callbacks firing only when their own message completes;
- signaling names and states being visible from a response.

Today every test builds a single `MessageAttributes` over the INVITE in `setUp`. That adapter is then used for writing and reading alike. `attributesInTheThreeScopes` shows that a session-scoped value is not stored as a plain attribute of the `SipSession`: `invite.getSession().getAttribute("s")` stays null. The value is instead kept per flow id somewhere behind the adapter. Because the same adapter both writes and reads, the suite never shows that this per-flow state is reachable from any other message. A cache local to the adapter would pass every current test just as well.

The same blind spot holds for message scope. `destructionCallbacks` registers a message callback on the INVITE adapter and completes that same adapter. It never checks that completing a different message leaves the INVITE's callback alone. It also never checks that the INVITE's message attributes stay invisible from another message.

`referencesAndResult` already builds a second adapter for a 200 response, via `new MessageAttributes(ok, ok.getSession(), ok.getApplicationSession())`. `setUp` spells out the same construction for the INVITE. I want several more of these, so I give the test class a small helper that takes a `SipServletMessage` and wires in its own session and application session. `SipServletMessage` exposes `getSession()` and `getApplicationSession()`, so the helper works for requests and responses alike. I use the helper in `setUp` and in `referencesAndResult` too, so all adapters in the class come about the same way. The alternative of keeping the long constructor calls inline would only make the new tests noisier.

The first new test sets up three kinds of state through the INVITE adapter:
- a message attribute "m";
- an application attribute "a";
- under flow "flow1", a session attribute "s" with value "one".

It then builds an adapter for a 200 response. First it asserts that `ok.getSession()` is the INVITE's session, because everything after rests on that precondition of the stub container. From the response adapter, "m" in `SIP_MESSAGE` should be null, since it belongs to the INVITE. "a" in `SIP_APPLICATION_SESSION` should be "application". After `setFlowId("flow1")` on the response adapter, "s" in `SIP_SESSION` should be "one". After switching to "flow2" it should be null, mirroring what `attributesInTheThreeScopes` shows for a single adapter.

The flow id is set explicitly on the response adapter. It is probably per adapter, and I do not want the test to depend on what a fresh adapter's default flow is. I also deliberately avoid removing through one adapter and reading through the other. `readSessionBeanIsCopiedBackAtMessageEnd` suggests that session beans are read into containers and written back at message end. Whether a removal is visible to an adapter that already read the value is a question of that copy-back design, not something this test should freeze.

The second new test covers message-scoped destruction callbacks. It registers "request" on the INVITE adapter and "response" on an adapter for a 180. Completing the response adapter should yield exactly the list ["response"]. Completing the INVITE adapter afterwards should yield ["response", "request"].

Under the present suite nothing distinguishes the callbacks of different messages. Here is what a wrong implementation would look like. Suppose it kept message callbacks in state shared across the session and ran all of them on any `messageCompleted`. The first assertion would then see both names, and the test would catch it. The existing `destructionCallbacks` test already checks that completing twice does not rerun callbacks, so I do not repeat that.

The third addition goes into `signalingNamesAndStates`. After "caller" and "ringing" are set through the INVITE adapter, I build an adapter for a 180 response. From it, `getSipSession("caller")` should be the INVITE's session. `getSignalingState` for the response's own message, taken from `getSipServletMessage()`, should be "ringing". Signaling names and states are meant to steer the handling of later messages in the dialog, so reading them back through the writing adapter alone says little. I keep this inside the existing test rather than adding another method, because it reuses its setup directly and is only a few lines.

Nothing in the production class changes. No existing assertion is dropped or loosened; `setUp` and `referencesAndResult` only switch to the helper and build identical objects. The `empty` adapter stays as it is, since it is deliberately built with nulls and the helper would dereference the message.

Edge cases I keep in mind: the 180 and 200 responses are created from the INVITE, so they share its session in the stub. That is asserted once rather than assumed silently. Each test gets a fresh INVITE and a fresh `ran` list, so the callback ordering assertions are not disturbed by other tests.

@@ -65,7 +65,12 @@
 		SipContainerStub container = new SipContainerStub();
 		invite = container.getSipFactory().createRequest(
 				container.getSipFactory().createApplicationSession(), "INVITE", "sip:a@example.com", "sip:b@example.com");
-		attributes = new MessageAttributes(invite, invite.getSession(), invite.getApplicationSession());
+		attributes = attributesFor(invite);
+	}
+
+	/** An adapter for another message, bound to that message's own session and application session. */
+	private MessageAttributes attributesFor(SipServletMessage msg) {
+		return new MessageAttributes(msg, msg.getSession(), msg.getApplicationSession());
 	}
 
 	private Runnable callback(final String name) {
@@ -103,6 +108,26 @@
 		assertNull(attributes.getAttribute("a", ScopeType.SIP_APPLICATION_SESSION));
 		attributes.setFlowId("flow2");
 		assertEquals("two", attributes.getAttribute("s", ScopeType.SIP_SESSION));
+	}
+
+	@Test
+	public void otherMessagesOfTheSessionShareSessionAndApplicationState() {
+		SipServletResponse ok = invite.createResponse(200);
+		assertSame(invite.getSession(), ok.getSession());
+		MessageAttributes forResponse = attributesFor(ok);
+
+		attributes.setAttribute("m", "message", ScopeType.SIP_MESSAGE);
+		attributes.setAttribute("a", "application", ScopeType.SIP_APPLICATION_SESSION);
+		attributes.setFlowId("flow1");
+		attributes.setAttribute("s", "one", ScopeType.SIP_SESSION);
+
+		assertNull(forResponse.getAttribute("m", ScopeType.SIP_MESSAGE));
+		assertEquals("application", forResponse.getAttribute("a", ScopeType.SIP_APPLICATION_SESSION));
+		forResponse.setFlowId("flow1");
+		assertEquals("one", forResponse.getAttribute("s", ScopeType.SIP_SESSION));
+		forResponse.setFlowId("flow2");
+		assertNull(forResponse.getAttribute("s", ScopeType.SIP_SESSION));
+		assertEquals("message", attributes.getAttribute("m", ScopeType.SIP_MESSAGE));
 	}
 
 	@Test
@@ -178,6 +203,18 @@
 	}
 
 	@Test
+	public void messageCallbackBelongsToItsOwnMessage() {
+		MessageAttributes forResponse = attributesFor(invite.createResponse(180));
+		attributes.registerDestructionCallback("m", callback("request"), ScopeType.SIP_MESSAGE);
+		forResponse.registerDestructionCallback("m", callback("response"), ScopeType.SIP_MESSAGE);
+
+		forResponse.messageCompleted();
+		assertEquals(Arrays.asList("response"), ran);
+		attributes.messageCompleted();
+		assertEquals(Arrays.asList("response", "request"), ran);
+	}
+
+	@Test
 	public void sessionCallbackRunsWhenSessionIsInvalidated() {
 		attributes.registerDestructionCallback("s", callback("session"), ScopeType.SIP_SESSION);
 		invite.getSession().invalidate();
@@ -194,6 +231,10 @@
 		assertEquals("caller", attributes.getSignalingName(invite.getSession()));
 		assertEquals("ringing", attributes.getSignalingState(invite));
 
+		MessageAttributes forResponse = attributesFor(invite.createResponse(180));
+		assertSame(invite.getSession(), forResponse.getSipSession("caller"));
+		assertEquals("ringing", forResponse.getSignalingState(forResponse.getSipServletMessage()));
+
 		empty.setSignalingName(invite, "caller");
 		assertNull(empty.getSipSession("caller"));
 		assertNull(empty.getSignalingName(invite));
@@ -203,7 +244,7 @@
 	@Test
 	public void referencesAndResult() {
 		SipServletResponse ok = invite.createResponse(200);
-		MessageAttributes forResponse = new MessageAttributes(ok, ok.getSession(), ok.getApplicationSession());
+		MessageAttributes forResponse = attributesFor(ok);
 		assertSame(invite, attributes.resolveReference(SpringSignalingAttributes.REFERENCE_SIP_MESSAGE));
 		assertSame(invite, attributes.resolveReference(SpringSignalingAttributes.REFERENCE_SIP_REQUEST));
 		assertNull(attributes.resolveReference(SpringSignalingAttributes.REFERENCE_SIP_RESPONSE));
